The three clock checks can print a message that contradicts the clock. Each case takes its own fresh reading, so a clock that ticks or steps back between two cases is reported wrongly, even as moving forward when it went backwards. Each check should judge one later reading against the first, with the three messages worded as now.

The date, failure and loop helpers also repeat identical bodies under several names, so any correction has to be made several times. Each behaviour should live in one place. Every existing name must keep working; only failure stack traces may gain a frame.

The clock checks claim to say how time moved between two moments, but they do not compare two moments. `checkTime` stores `start` and then reads `System.currentTimeMillis()` again inside the first condition, and once more inside the second if the first is false. The message therefore depends on up to three readings, and the last branch is reached by elimination across two different instants. Nothing guarantees that either later reading agrees with the message that is printed.

The harmless-looking version of this is a tick. Say `start` is 500, the next reading is 500 and the one after it is 501. The less-than test fails because 500 is not below 500, the equality test fails because 501 is not 500, and the method prints "Ok, time still moving forward". With one later reading of 500 compared twice, the same start gives "Time stood still!", which is what that pair of readings says.

The worse version is a clock that is set back at the wrong moment. With readings of 500, 500 and 499, the first condition is false, the equality test is false, and the present code again prints "Ok, time still moving forward", although the clock has just gone backwards. This is the very case the first branch exists to catch. If there is only one later reading, it is either 500 or 499, and the answer is "Time stood still!" or "Time travelling, woo hoo!" accordingly. The forward message can no longer come from a reading that is not greater than `start`.

So the main step is to take the second reading once, into a local `later`, and to decide everything from the pair. I want the decision itself apart from the clock, because a method that reads the system clock cannot be driven to a chosen branch in a test. A small function, `describeTimeFlow`, that takes two `Long` values and returns the message text does that. It keeps the same order of comparisons and the same three strings, so the printed wording does not change, only which of them is chosen when the clock moves between the old readings.

I considered simply adding the extra local to each of the three methods. That would fix the messages, but `compareTime` and `reportTimeFlow` are line for line the same logic as `checkTime`, and the flaw is present three times precisely because the logic was copied. Fixing it in triplicate leaves the same trap for whoever touches it next. Having the other two call `checkTime` means there is one place where the readings are taken and one place where they are judged.

The same repetition runs through the rest of the helpers, and I think it belongs in the same piece of work. `rethrowFailure` and `raiseFailure` both throw `Exception("Failed")`, catch it and wrap it in a `RuntimeException`. `countToTen`, `spinTenTimes`, `idleLoop` and `busyLoop` each run an empty loop over `0..9`. `currentDate` just returns `Date()`. Each group can lean on its first member: `throwFailure`, `loopTenTimes` and `now`. The header describes the failure, date and loop helpers as groups with common behaviour, which fits, but I still have to check that those three bodies match their siblings before I rely on them.

Another route would be to delete the duplicates and keep one name per behaviour. I am not doing that. The methods are public, and other parts of the program may call any of them by name. Keeping each name as a one-line call costs very little and leaves signatures and return types as they are. `currentDate` still returns a `Date`, and the failure and loop helpers still declare no result.

For the dates, the point to preserve is that two calls do not share an object, since `Date` is mutable. Forwarding from `currentDate` to `now` keeps that as long as `now` builds its value on every call, which it probably does given that the helpers are described as returning the current instant. I do not want to hold a `Date` in a field to save an allocation, because that would turn a current time into a stale one.

For the failures, a caller that catches the `RuntimeException` and looks at its cause should still find an `Exception` with the message "Failed". What does differ is the stack trace: a call through `rethrowFailure` or `raiseFailure` now passes through `throwFailure` as well, so the trace has one more frame and its top frame names that method. Code that matches on exception type or cause is unaffected, and anything that reads the top frame of a trace would be unusual, but it is a visible difference and worth stating.

The new function should not be private, because then a unit test could only reach it through reflection. It also does not need to be part of the public surface. Marking it `internal` lets tests in the same module call it directly while keeping it away from other modules. The `Long` parameters match what `System.currentTimeMillis()` returns, so no conversion is involved and the comparisons stay exact.

The comments need attention too. The one inside `checkTime` explains the repeated readings as they work today, and it would be false once there is a single later reading, so it should instead say why one reading is enough. The header says that the other methods stand alone and that the clock checks use later readings, in the plural. Both statements have to follow the new arrangement, while the claim that no state is shared remains true, since the readings are locals and nothing is stored on the activity.

A test should pin the decision with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Beyond that, it is worth asserting that each failure name throws a `RuntimeException` whose cause carries "Failed", and that two results of `currentDate` are distinct objects. I would not assert which message `checkTime` prints against the real clock, because two readings taken back to back may or may not fall in the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity with no companion members, whose onCreate sets a single layout. The other
- * methods stand alone and share no state. The clock checks print one of three messages depending
- * on how later readings of System.currentTimeMillis compare with a first reading. The failure
+ * methods share no state. Where several names do the same work, the first holds the body and the
+ * rest call it. The clock checks print one of three messages depending on how a second reading
+ * of System.currentTimeMillis compares with a first reading. The failure
  * helpers throw every time they are called, the date helpers return the current instant, and five
  * loop helpers each make ten empty passes.
  */
@@ -16,32 +17,29 @@
 
     fun checkTime()
     {
-        // start is read once, but each when condition takes a new reading. If start is 500 and the
-        // next read is also 500, the first test fails; a third read of 501 then fails the equality
-        // test too and lands in else.
+        // The clock is read exactly twice. Every comparison uses this one pair, so a tick or a
+        // step back between two comparisons cannot lead to the wrong message.
         val start = System.currentTimeMillis()
-        when {
-          System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-          System.currentTimeMillis() == start -> println("Time stood still!")
-          else -> println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeFlow(start, later))
     }
     fun compareTime()
     {
-        val start = System.currentTimeMillis()
-        when {
-          System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-          System.currentTimeMillis() == start -> println("Time stood still!")
-          else -> println("Ok, time still moving forward")
-        }
+        checkTime()
     }
     fun reportTimeFlow()
     {
-        val start = System.currentTimeMillis()
-        when {
-          System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-          System.currentTimeMillis() == start -> println("Time stood still!")
-          else -> println("Ok, time still moving forward")
+        checkTime()
+    }
+    /**
+     * Returns the message for a clock that read start first and later second, both in
+     * milliseconds. It reads no clock itself, so the same pair always gives the same message.
+     */
+    internal fun describeTimeFlow(start: Long, later: Long): String {
+        return when {
+          later < start -> "Time travelling, woo hoo!"
+          later == start -> "Time stood still!"
+          else -> "Ok, time still moving forward"
         }
     }
     /**
@@ -51,7 +49,7 @@
         return Date()
     }
     fun currentDate(): Date{
-        return Date()
+        return now()
     }
     fun throwFailure() {
         // The catch cannot be skipped here, so the method always exits by throwing a
@@ -63,18 +61,10 @@
         }
     }
     fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,23 +82,15 @@
         }
     }
     fun countToTen() {
-        for (i in 0..9) {
-            
-        }
+        loopTenTimes()
     }
     fun spinTenTimes() {
-        for (i in 0..9) {
-            
-        }
+        loopTenTimes()
     }
     fun idleLoop() {
-        for (i in 0..9) {
-            
-        }
+        loopTenTimes()
     }
     fun busyLoop() {
-        for (i in 0..9) {
-            
-        }
+        loopTenTimes()
     }
 }
